The merchant screen hides its ticket and activity "more" rows using two copies of the same length check. Each copy fetches its list twice and repeats the limit of three rows. Both rows should follow one shared rule, so the limit and the condition cannot drift apart.

After a successful load, `onReceiveData` decides whether each "more" row stays visible. It writes the same condition twice: the list is null or its `size()` is at most 3, then the matching view goes to `View.GONE`. The only differences are the getter pair used, `getAllTickets` with `getTicketMoreView` or `getAllActions` with `getActionMoreView`. Each copy also calls its list getter twice. The number 3 appears twice in the code, and the comment repeats it. Anyone who changes how many rows the screen shows has to edit both copies and the comment.

I want one small private static helper that takes the list and the "more" view and hides the view when the list is short. The row count becomes a named constant. I type the list parameter as `Collection<?>`. The code only calls `size()` on the lists, so this accepts whatever list type the getters probably return without naming the ticket or activity element classes. That needs a `java.util.Collection` import. Another option is to leave both branches and only pull out the constant. That would still leave the duplicated null and size test and the double getter calls, so I prefer the helper. The illustrative comment about 4, 3 or 0 tickets moves next to the helper, where the rule now lives.

Behaviour stays the same for every list. Four tickets keep the ticket row visible today and still do. Three tickets, zero tickets or a null list hide it today and still do. The same holds for activities. `showMerchantDetail` still runs last, after both rows are settled. One small difference is that the view getters are now called even when the row stays visible. Before, they were only reached on the hide path. They are probably plain field accessors, so this should be harmless, but it is worth a quick check.

A test should pin down the boundary for both lists: size 3 hides the row and size 4 keeps it, and a null list hides it. It should also check that a detail without a `product` section still applies the rule to whatever lists the screen already held.

@@ -22,6 +22,7 @@
 import com.galdedex.kids.util.ResponseResult;
 import com.galdedex.kids.util.Tools;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -62,15 +63,9 @@
 				MerchantDetailActivity.setAllTickets(activity, detail.product.ticket);
 				MerchantDetailActivity.setAllActions(activity, detail.product.activity);
 			}
-			// The "more" rows are needed only when a list is longer than the 3 rows shown.
-			if (MerchantDetailActivity.getAllTickets(activity) == null || MerchantDetailActivity.getAllTickets(activity).size() <= 3) {
-				// For example, 4 tickets keep the row, while 3 tickets, 0 tickets or a null list
-				// hide it.
-				MerchantDetailActivity.getTicketMoreView(activity).setVisibility(View.GONE);
-			}
-			if (MerchantDetailActivity.getAllActions(activity) == null || MerchantDetailActivity.getAllActions(activity).size() <= 3) {
-				MerchantDetailActivity.getActionMoreView(activity).setVisibility(View.GONE);
-			}
+			// The "more" rows are needed only when a list is longer than the rows shown.
+			hideMoreIfShort(MerchantDetailActivity.getAllTickets(activity), MerchantDetailActivity.getTicketMoreView(activity));
+			hideMoreIfShort(MerchantDetailActivity.getAllActions(activity), MerchantDetailActivity.getActionMoreView(activity));
 			// This runs last, once the detail, the lists and the "more" rows are all in place.
 			MerchantDetailActivity.showMerchantDetail(activity);
 		} else if (result.code == 2) {
@@ -81,4 +76,14 @@
 			activity.showAlert(result.data);
 		}
 	}
+
+	/** Number of rows the screen shows before a "more" row is needed. */
+	private static final int SHOWN_ROWS = 3;
+
+	private static void hideMoreIfShort(Collection<?> list, View moreView) {
+		// For example, 4 entries keep the row, while 3 entries, 0 entries or a null list hide it.
+		if (list == null || list.size() <= SHOWN_ROWS) {
+			moreView.setVisibility(View.GONE);
+		}
+	}
 }
